SensorStatus checks temperatureState only when it is read. A value from tag 72 outside 0 to 4 is turned away. A value assigned directly to the field is sized and written without any check, so a sender can put an out-of-range value on the wire that the same class refuses when it reads it back. Writing should refuse such a value before any output is produced, with a clear message. Callers should also be able to test a value against the allowed range and to set the field with the range checked at once. Reading must behave exactly as it does now.

Today the range check for temperatureState lives only inside mergeFrom. When the tag is 72, the code saves the position, reads the value with input.n(), and throws an IllegalArgumentException if value < 0 || value > 4. The catch then calls input.r(position) and storeUnknownField, so temperatureState keeps whatever it held before. The field's own comment says plainly that a value set directly is written without that check. computeSerializedSize adds field 9 whenever temperatureState is non-null, and writeTo calls output.q(9, ...) under the same condition. Neither looks at the value.

That gives the class two different views of the same field. Say a caller sets temperatureState to 7. computeSerializedSize counts field 9, and writeTo puts tag 72 and the value 7 on the wire. Any reader that uses this class's mergeFrom hits the range check, leaves temperatureState null, and passes the field to storeUnknownField. The value does not fail anywhere. It quietly moves from a typed field into unknown data on the other side, and the sender never learns it was wrong. With 3 the behaviour is fine today and must stay so.

I want output to fail loudly for such a value, and I want reading to stay exactly as it is. Reading has to stay lenient because its data comes from elsewhere. Dropping a bad value into unknown data is the right answer there, and the stored format and the way unknown fields are kept must not change. The wrong value on the writing side comes from code in this program, so an exception is the honest answer.

The check has to come before anything is sized or written. In computeSerializedSize I put it ahead of super.computeSerializedSize(), and in writeTo ahead of the first output.m(1, ...). If writeTo checked only when it reached field 9, fields 1 to 8 would already be in the output when it threw, and the caller would be left with a partial message in its stream. Checking at the top means an invalid value leaves the output untouched. Putting the check in computeSerializedSize as well means a caller that sizes a buffer first fails at that step. It does not end up with a size that counts a field writeTo would then refuse.

For the exception type I take IllegalStateException on output. The bad value is already in the object when the write starts, so this is a state problem and not an argument problem. The type also keeps the output failure apart from the IllegalArgumentException that mergeFrom uses internally. In mergeFrom that exception is only a signal caught a few lines later, and it also catches whatever IllegalArgumentException input.n itself throws. I leave that try and catch exactly as they are.

The range and the message now sit in one place. Two public constants, TEMPERATURE_STATE_MIN and TEMPERATURE_STATE_MAX, carry 0 and 4, and a public static isValidTemperatureState(int) tests a value against them. mergeFrom uses the same test in place of the literal comparison, so the read side and the write side cannot drift apart if the range ever changes. The text " is not a valid enum TemperatureState", with the value in front, moves into a private helper that keeps the StringBuilder with its starting capacity of 48. The read path and the write path then report a bad value in the same words.

I also add setTemperatureState(int), which throws IllegalArgumentException at once for a value out of range and returns this. Here the exception type fits, because the caller hands over the bad value as an argument. The field stays public and keeps its name and type. Code that assigns temperatureState directly, or reads it, still compiles and behaves as before, and the setter is just the safer route. I considered making the field private behind the setter. That would break every caller that touches it today, so it is out.

Another option the code itself suggests is to clamp, writing 4 for 7. Clamping would invent data. The read side does not do it either, since it keeps the value out of the field and never adjusts it. Skipping field 9 on output for an invalid value is no better: the message would lose data silently. Throwing is the only choice that matches the intent of the read check.

Take two examples. With temperatureState = 7 and enabled = true, computeSerializedSize today returns the superclass size plus the sizes for fields 1 and 9, and writeTo writes both fields. After the change, both methods throw IllegalStateException with the message "7 is not a valid enum TemperatureState". writeTo throws before field 1 is written. computeSerializedSize throws before super.computeSerializedSize() is called. With temperatureState = 3, or null, both methods give exactly what they give today, because the check passes and the rest of each method is unchanged.

Reading does not change at all. A stream that carries tag 72 with value 5 still leaves temperatureState unchanged and reaches storeUnknownField through the same catch, after input.r(position). Value 2 still sets the field to 2. The only difference in mergeFrom is that the comparison is spelled through isValidTemperatureState and the message through the shared helper. Since the message is thrown and then caught unused there, nothing a caller can see differs.

One outside effect needs naming. EventBatch holds a SensorStatus in part6 and creates one when it is missing, and it probably sizes and writes that part as part of its own output. An EventBatch whose part6 carries an out-of-range temperatureState will now fail to serialize with this IllegalStateException and will no longer send the value. That is the point of the task, but whoever owns that code should know the exception can now come out of it. Cloning is not affected. clone and clone_2 do not touch the check, so a copy of an invalid message is still made and fails only when it is written.

The comments must keep up. The class comment currently says only that mergeFrom checks the range, so I extend it to say that output refuses an invalid value before writing anything. The field comment's claim that a direct value is written unchecked becomes false, so I replace it. I also put a short remark at the field 9 sizing spot, so that nobody later adds a second, different check there.

Tests should pin down several points. One: 7 and -1 set directly make both computeSerializedSize and writeTo throw IllegalStateException with the value in the message, and the output stream is still empty after writeTo throws. Another: 0, 4 and null serialize exactly as before, byte for byte. Another: setTemperatureState(5) throws IllegalArgumentException and leaves the field unchanged, while setTemperatureState(4) sets it and returns the same instance. Finally, mergeFrom with tag 72 and value 5 still leaves temperatureState null and keeps the field as unknown data, which confirms the read path is unchanged.

Boundaries need care. isValidTemperatureState uses >= TEMPERATURE_STATE_MIN and <= TEMPERATURE_STATE_MAX, which is the exact opposite of the old value < 0 || value > 4. So 0 and 4 stay accepted, and -1 and 5 stay rejected, on both paths.

@@ -4,7 +4,9 @@
  * temperatureState against the range 0 to 4. It passes any rejected value, and any tag it does not
  * know, to storeUnknownField. computeSerializedSize and writeTo cover the same non-null fields in
  * field-number order and then the superclass part, so a field added to one must be added to the
- * other under the same number.
+ * other under the same number. Both also check temperatureState against the same range before they
+ * size or write anything, and throw IllegalStateException for a value outside it, so a value the
+ * reader would refuse is never put on the wire.
  */
 package app.message;
 
@@ -17,9 +19,14 @@
     public Long duration = null;
     public Boolean charging = null;
     public Boolean connected = null;
+    /** Lowest temperatureState value accepted when reading and when writing. */
+    public static final int TEMPERATURE_STATE_MIN = 0;
+    /** Highest temperatureState value accepted when reading and when writing. */
+    public static final int TEMPERATURE_STATE_MAX = 4;
     /**
-     * Accepted from tag 72 only in the range 0 to 4; a value set directly is written without that
-     * check.
+     * Accepted from tag 72 only in the range TEMPERATURE_STATE_MIN to TEMPERATURE_STATE_MAX. A value
+     * set directly is not checked when it is assigned, but computeSerializedSize and writeTo throw
+     * IllegalStateException for one outside that range; setTemperatureState checks at once.
      */
     public Integer temperatureState = null;
     public Integer batteryLevel = null;
@@ -27,6 +34,43 @@
     public SensorStatus() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value lies in the range that mergeFrom accepts from tag 72 and that
+     * computeSerializedSize and writeTo accept for temperatureState.
+     */
+    public static boolean isValidTemperatureState(int value) {
+        return value >= TEMPERATURE_STATE_MIN && value <= TEMPERATURE_STATE_MAX;
+    }
+
+    /**
+     * Sets temperatureState after checking the range, so an invalid value fails here and not later
+     * when the message is sized or written. The field is left unchanged when the value is refused.
+     */
+    public SensorStatus setTemperatureState(int value) {
+        if (!isValidTemperatureState(value)) {
+            throw new IllegalArgumentException(invalidTemperatureStateMessage(value));
+        }
+        this.temperatureState = Integer.valueOf(value);
+        return this;
+    }
+
+    // Shared text for every rejected temperatureState, whether read, set or written.
+    private static String invalidTemperatureStateMessage(int value) {
+        // 48 is only the starting capacity, and the builder grows for longer text.
+        StringBuilder sb = new StringBuilder(48);
+        sb.append(value);
+        sb.append(" is not a valid enum TemperatureState");
+        return sb.toString();
+    }
+
+    // Called before anything is sized or written, so an invalid value leaves the output untouched.
+    private void checkTemperatureStateForOutput() {
+        Integer temperatureState = this.temperatureState;
+        if (temperatureState != null && !isValidTemperatureState(temperatureState.intValue())) {
+            throw new IllegalStateException(invalidTemperatureStateMessage(temperatureState.intValue()));
+        }
     }
 
     @Override
@@ -44,6 +88,8 @@
 
     @Override
     public final int computeSerializedSize() {
+        // Fails before the superclass part is sized, matching the check at the top of writeTo.
+        checkTemperatureStateForOutput();
         int computeSerializedSize = super.computeSerializedSize();
         Boolean enabled = this.enabled;
         if (enabled != null) {
@@ -83,6 +129,7 @@
         }
         Integer temperatureState = this.temperatureState;
         if (temperatureState != null) {
+            // The range was already checked at the top of this method.
             computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(temperatureState, 9, computeSerializedSize);
         }
         Integer batteryLevel = this.batteryLevel;
@@ -123,13 +170,8 @@
                             // A value such as 5 or -1 throws here. The catch then leaves
                             // temperatureState unchanged and passes the tag to storeUnknownField.
                             // It also takes any IllegalArgumentException thrown by input.n.
-                            if (value < 0 || value > 4) {
-                                // 48 is only the starting capacity, and the builder grows for
-                                // longer text.
-                                StringBuilder sb = new StringBuilder(48);
-                                sb.append(value);
-                                sb.append(" is not a valid enum TemperatureState");
-                                throw new IllegalArgumentException(sb.toString());
+                            if (!isValidTemperatureState(value)) {
+                                throw new IllegalArgumentException(invalidTemperatureStateMessage(value));
                             }
                             this.temperatureState = Integer.valueOf(value);
                         } catch (IllegalArgumentException unused) {
@@ -155,6 +197,8 @@
 
     @Override
     public final void writeTo(b6.b_2 output) {
+        // Checked before field 1 so that a refused value never leaves a partly written message.
+        checkTemperatureStateForOutput();
         Boolean enabled = this.enabled;
         if (enabled != null) {
             // The boolean value is written whether it is true or false; only a null field is left
